When more than one account is stored, the startup screen always opens the first one in the list and never asks. Someone who keeps several shops has to open the app, land in the wrong account and switch by hand every time.

The screen should let the user choose which stored account to open when there are several. With exactly one account, or none, the current routing should stay as it is. The choice must not be dismissible without picking an account. Rotating the screen while the choice is open must not leak the dialog window.

Today the data observer in onCreate only checks whether the list returned by accounts.handle() is empty. If size() is greater than zero, it writes the name of get(0) through handler.setActiveAccountName, passes get(0) to handler.setUpAccount and starts MainActivity. Otherwise it shows the no_accounts toast and starts AccountCreateActivity. A single finish() after both branches removes the routing screen from the back stack. The inline comment states the consequence directly. For a list of [Shop A, Shop B], Shop A is stored and set up, and Shop B cannot be reached from this screen.

The missing piece is a decision point for the user. Nothing in the present lines lets a person with several accounts say which one they meant. The screen is a pure router that already knows the whole list at the moment it decides, so this is the natural place to ask.

I plan to split the routing three ways on the size of the list. An empty list keeps the toast and the jump to AccountCreateActivity, followed by finish(). A list of exactly one keeps today's behaviour: set the active name, set up the account, open MainActivity and finish. A list of two or more builds a String array of the names from getName() in list order and shows an AlertDialog with setItems. When the user taps an entry, the click callback does for that index exactly what the one-account branch does for index 0. For [Shop A, Shop B], the current code sends the user straight into Shop A. The new code shows "Shop A" and "Shop B", and tapping the second row sets the active name to "Shop B", passes get(1) to setUpAccount and opens MainActivity. For [Shop A] alone, the result is identical before and after.

The finish() call can no longer sit after all branches, because in the picker branch the screen must stay alive until the user chooses. I move it into each branch that actually leaves. Starting MainActivity and finishing becomes a small private helper. The one-account path and the picker callback both use it, so the two stay identical. The empty-list branch keeps its own finish() with a comment saying why. The old comment about finish() running after either branch would be false afterwards, so it goes, and so does the comment about the first entry always being chosen. The header comment also describes the routing and gets the new three-way rule.

I considered remembering the last active account and opening it silently. The screen has no way in these lines to read that setting back. Guessing also fails a user who wants to change shops at startup. A list of names is explicit, costs one tap, and uses only the data the observer already holds.

The dialog comes from androidx.appcompat.app.AlertDialog, which the AppCompat base class of this activity already brings in, so the only new import is that class. I avoid naming the account model type anywhere. The names array is filled by index, and the click callback reaches the chosen entry through accounts.handle().get(which). This follows the existing pattern of calling handle() repeatedly on the same wrapper, which the present code already does three times in one branch. The lambda captures accounts and names, and both are effectively final. I assume getName() returns a String, since it is passed straight to setActiveAccountName. That is probably so.

The picker is made non-cancelable. If Back or an outside tap could dismiss it, the user would be left on the loading layout with no request running and no retry bar, because showProgress hides the error bar. Forcing a choice is also consistent with the screen's rule that it only ever leaves towards MainActivity or AccountCreateActivity. I do not add a title, because this file can only use string resources it already references, and none of them fits. The list of account names is self-explanatory on a screen whose loading text is still visible behind it.

The dialog is kept in a field. Two cases need the reference. First, if another data event arrives while a picker is already open, the old one is dismissed before the new one is shown, so two stacked dialogs never appear. Second, onDestroy dismisses a showing picker before calling super, so a rotation does not leak the window. After a rotation, onCreate runs again and calls viewModel.getRepoData() again. A fresh result then probably reaches the observer as a new, unhandled wrapper, and the picker reappears. That is the same path the first launch takes. The status observer, the error observer and the retry in onClick need no change. While the picker is up, the status stays at whatever the fetch last reported, and the modal dialog covers the retry bar anyway.

One edge is a stored account list whose names repeat. The picker shows the same label twice, but each row maps to its own index, so the right object reaches setUpAccount. Another edge is a list that changes between building the names and the tap. Because the callback reads through the same wrapper, it sees the list the names were built from, so the index stays in range.

A test should cover the three sizes. An empty list must toast and start AccountCreateActivity, then finish. A single account must call setActiveAccountName and setUpAccount with that entry, then start MainActivity without any dialog. Two accounts must show a dialog with both names in list order and must not finish before a choice. Choosing the second row must call setUpAccount with the second entry and then finish. A recreation with the picker open should not report a leaked window.

Callers elsewhere only pass this activity to the injector as its seed instance and as the context for the activity-scoped module, and none of that depends on the routing logic. No public name changes, no stored setting changes shape, and what gets written through SettingsHandler is the same kind of value as before, only for the account the user chose.

@@ -1,8 +1,10 @@
 /*
- * Startup routing screen that asks AccountsViewModel for the stored accounts. If any exist, the
- * first one becomes the active account through SettingsHandler and MainActivity opens. If none
- * exist, a toast explains this and AccountCreateActivity opens. This screen finishes itself in
- * both cases. While the request runs, a loading layout is shown. An error status swaps in an error
+ * Startup routing screen that asks AccountsViewModel for the stored accounts. If exactly one
+ * exists, it becomes the active account through SettingsHandler and MainActivity opens. If several
+ * exist, a list of their names asks the user which one to open, and the picked one is set up the
+ * same way. If none exist, a toast explains this and AccountCreateActivity opens. This screen
+ * finishes itself once MainActivity or AccountCreateActivity has been started. While the request
+ * runs, a loading layout is shown. An error status swaps in an error
  * layout whose bar, when tapped, repeats the request.
  */
 package com.pelnovel.stockmanager.view.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +36,8 @@
     private static final String TAG = "AccountSetupActivity";
     AccountsViewModel viewModel;
     ActivityAccountSetupBinding binding;
+    // Shown only when several accounts are stored. Kept so it can be dismissed in onDestroy.
+    AlertDialog accountPicker;
     @Inject
     @Named("ASA")
     Context context;
@@ -56,20 +61,37 @@
 
         viewModel.getData().observe(this, accounts -> {
             if (accounts != null && accounts.isNotHandled()) {
-                // The first list entry is chosen. For a list of [Shop A, Shop B], Shop A's name is
-                // stored and Shop A is passed to setUpAccount.
-                if (accounts.handle().size() > 0) {
+                int count = accounts.handle().size();
+                if (count > 1) {
+                    // Several accounts are stored, so the user picks one. For a list of
+                    // [Shop A, Shop B], tapping "Shop B" stores Shop B's name and passes Shop B
+                    // to setUpAccount. The picker cannot be dismissed without a choice, and this
+                    // screen finishes only once an account has been picked.
+                    String[] names = new String[count];
+                    for (int i = 0; i < count; i++)
+                        names[i] = accounts.handle().get(i).getName();
+
+                    if (accountPicker != null && accountPicker.isShowing())
+                        accountPicker.dismiss();
+                    accountPicker = new AlertDialog.Builder(this)
+                            .setItems(names, (dialog, which) -> {
+                                handler.setActiveAccountName(names[which]);
+                                handler.setUpAccount(accounts.handle().get(which));
+                                openMain();
+                            })
+                            .setCancelable(false)
+                            .show();
+                } else if (count == 1) {
                     handler.setActiveAccountName(accounts.handle().get(0).getName());
                     handler.setUpAccount(accounts.handle().get(0));
-                    startActivity(new Intent(AccountSetupActivity.this, MainActivity.class));
+                    openMain();
                 } else {
                     Toasty.info(this,getString(R.string.no_accounts),Toasty.LENGTH_SHORT,true).show();
                     startActivity(new Intent(AccountSetupActivity.this, AccountCreateActivity.class));
+                    // Finished here as well, so the user cannot return to this routing screen
+                    // with Back.
+                    finish();
                 }
-
-                // Called after either branch, so the user cannot return to this routing screen
-                // with Back.
-                finish();
             }
         });
 
@@ -102,6 +124,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the picker window on rotation. onCreate fetches again, so the picker
+        // comes back once the new data arrives.
+        if (accountPicker != null && accountPicker.isShowing())
+            accountPicker.dismiss();
+        super.onDestroy();
+    }
+
     private void initUI() {
         UIHelpers.setStatusBar(this);
         showProgress();
@@ -128,6 +159,15 @@
         binding.layoutError.tvMsg.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens MainActivity for the account that has just been set up and finishes this screen, so
+     * the user cannot return to it with Back.
+     */
+    private void openMain() {
+        startActivity(new Intent(AccountSetupActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         // Retrying sends a new request but does not set status 0 itself, so the loading layout
